Once a field has been written into a subdocument, nothing keeps its layout. The begin, separator and end marks sit in the subdocument's mark list with their positions. To learn what instruction a field carries, or what result text it shows, a caller must pair those marks up again by nesting. The state should remember each field's begin, separator and end positions as the field is written. It should then let callers read a field's instruction and result text, and find the innermost field around a character position. Tests and later writer steps can then check a field without re-parsing the text.

Fields are written through three calls on the state. `begin` pushes the field type onto `markers`, records a mark of kind 19 at the current position and emits the begin character. `end` records a kind 20 mark and emits `SplitCallback.END` as the separator. `add` pops `markers`, records a kind 21 mark and emits the end character. Each mark gets its position from `Fields.add`, which stamps `position()` onto it before appending it to the current subdocument's `marks`.

After a field closes, `markers` no longer holds its type. What remains is three separate entries in `marks`, which only the marks themselves can tell apart. Nothing in the state connects a begin mark to its separator and end. So "what is the instruction of the shape field just written" means walking the marks and counting nesting. The same goes for "which field encloses this character". That is awkward for tests, and awkward for any later pass that wants to look at a field's text.

The state already knows, at the moment it writes each mark, which field the mark belongs to: always the innermost open one. So the cheapest correct place to pair them is at write time. I keep a private stack of open field ranges next to `markers`. `begin` pushes a new range holding the subdocument being written, the type and the begin position. `end` stores the separator position on the innermost range. `add` pops the range, stores the end position, and appends it to a new list `completed` on the range's subdocument.

I leave `markers` untouched. Callers read it directly and pass it into `FieldEnd`. Turning it into a list of ranges would change what those callers receive, so a parallel stack is the safer shape. Because `FieldEnd` is handed `markers`, it may do its own bookkeeping on that list. For that reason the new stack does not assume it stays the same size as `markers`. The innermost open range is looked up through a small `openField()` accessor that returns null when nothing is open. `end` and `add` skip the range bookkeeping in that case, so they keep writing their marks exactly as today.

Positions are taken with `fields.position()` just before each mark is recorded, so they equal the positions the marks themselves get. The begin position is where the begin character lands, and the separator position is where the separator text starts. The end position is where the end character lands. The range keeps a reference to the `Subdocument` that was current at `begin`, and the closed range goes into that subdocument's `completed` list. A field is expected to close in the subdocument it opened in. The marks already assume this, since a field whose 19 and 21 marks landed in different subdocuments would be broken anyway. I do not try to repair that case.

The instruction text runs from one past the begin position, because the begin character is a single char. It stops at the separator if one was written, otherwise at the end. While the field is still open, the stop is the current text length, so the accessor is usable mid-field too. The result text starts after the separator string and stops at the end position, or at the text length while open. I use `SplitCallback.END.length()` rather than assuming one character, since the separator is whatever that constant holds. A field with no separator has an empty result, which is how Word treats a field without a result part.

The instruction and result are returned raw. For nested fields, the outer field's instruction or result includes the inner field's control characters and text. I say so in the comments rather than stripping them. Stripping would need its own rules, and the raw slice is what matches the stored text.

For lookup by position, `fieldAt` on `Subdocument` scans `completed` in closing order. It returns the first range whose begin-to-end span includes the position, both ends inclusive, so the control characters count as part of the field. Fields nest properly, so any two fields that contain the same position are nested, and the inner one closes first. The first match in closing order is therefore the innermost. Sibling fields closed earlier do not contain the position, so they are skipped. This avoids sorting or a tree, and the list stays in the natural order the writer produces.

The separator and end positions start at -1 and are filled in as the writer reaches them. I keep them package-private so only code in this package sets them, and expose read accessors plus `isClosed()`. Type, begin and the subdocument are final, like the fields of `Run`. If `end` is called twice for one field, the second separator position wins. That matches the second separator mark being the one the result actually follows.

Here is an example without a separator. On a fresh state, `begin(67, run)` at position 0 records a range with begin 0. Then 23 characters of instruction text are emitted, such as " SHAPE  \* MERGEFORMAT ", leaving the main text 24 long. Then `add` closes the field. Today the outcome is two marks and the text, and nothing else. With the change, the main subdocument's `completed` holds one range with type 67, begin 0, separator -1 and end 24. `instruction()` gives the substring from 1 to 24, which is exactly the emitted instruction text, and `result()` is empty. `fieldAt(10)` returns that range, and `fieldAt(25)` returns null.

For nesting, take a field of type 88 opened at 0 with a separator, and a field of type 67 opened and closed inside its result. The inner range is appended to `completed` first and the outer one second. A position inside the inner field's text resolves to the 67 range, even though the 88 range spans it too. A position in the outer result but outside the inner field resolves to the 88 range.

Nothing existing changes for callers. `emit`, the marks, the runs, `markers` and the text come out as before. The only new effect is that the ranges are kept alongside. `begin` still adds to `markers` first and then records the mark. The range is created between the two with the same position the mark will get.

A test should write a field with and without a separator and assert the instruction and result strings and the stored positions. It should nest one field inside another's result and check the order of `completed` and the answers of `fieldAt` inside, between and outside them. It should also check that `openField()` is null once everything is closed.

@@ -13,6 +13,8 @@
     public final Host callback = new Host();
     /** The types of the open fields, innermost last. */
     public final ArrayList<Integer> markers = new ArrayList<>();
+    /** The open fields with the positions written so far, innermost last. */
+    private final ArrayList<FieldRange> open = new ArrayList<>();
     public boolean isHidden;
     public final ArrayList<DocumentScope> scopes = new ArrayList<>();
     private final HashMap<Integer, Layer> layers = new HashMap<>();
@@ -20,6 +22,11 @@
     /** The object tables of a subdocument type. */
     public Layer layerAt(int type) {
         return layers.computeIfAbsent(type, t -> new Layer());
+    }
+
+    /** The innermost open field, or null if no field is open. */
+    public FieldRange openField() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Appends text to the current subdocument as one run. */
@@ -32,12 +39,17 @@
     /** Opens a field of the given type. */
     public void begin(int type, RunProperties format) {
         markers.add(type);
+        open.add(new FieldRange(fields.current(), type, fields.position()));
         fields.add(new FieldMark(19, type));
         emit("\u0013", format, SPAN_STYLE);
     }
 
     /** Ends the open field's instruction. */
     public void end(RunProperties format) {
+        FieldRange range = openField();
+        if (range != null) {
+            range.separator = fields.position();
+        }
         fields.add(new FieldMark(20, 255));
         emit(SplitCallback.END, format, SPAN_STYLE);
     }
@@ -45,8 +57,16 @@
     /** Closes the open field. */
     public void add(FieldEnd end) {
         markers.remove(markers.size() - 1);
+        FieldRange range = openField();
+        if (range != null) {
+            open.remove(open.size() - 1);
+            range.end = fields.position();
+        }
         fields.add(new FieldMark(21, end.flags));
         emit("\u0015", end.run, SPAN_STYLE);
+        if (range != null) {
+            range.doc.completed.add(range);
+        }
     }
 
     /** Drops the unused room of the data stream. */
@@ -99,9 +119,21 @@
         public final StringBuilder text = new StringBuilder();
         public final ArrayList<Run> runs = new ArrayList<>();
         public final ArrayList<FieldMark> marks = new ArrayList<>();
+        /** The closed fields in the order they were closed, so nested fields come before the fields around them. */
+        public final ArrayList<FieldRange> completed = new ArrayList<>();
 
         Subdocument(int type) {
             this.type = type;
+        }
+
+        /** The innermost closed field whose characters, from its begin mark to its end mark, include the position; null if none does. */
+        public FieldRange fieldAt(int position) {
+            for (FieldRange range : completed) {
+                if (range.begin <= position && position <= range.end) {
+                    return range;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,6 +151,50 @@
         }
     }
 
+    /** Where a field lies in its subdocument: its begin mark, its separator if written, and its end mark. */
+    public static final class FieldRange {
+        public final Subdocument doc;
+        public final int type;
+        public final int begin;
+        int separator = -1;
+        int end = -1;
+
+        FieldRange(Subdocument doc, int type, int begin) {
+            this.doc = doc;
+            this.type = type;
+            this.begin = begin;
+        }
+
+        /** The position of the separator, or -1 while none is written. */
+        public int separator() {
+            return separator;
+        }
+
+        /** The position of the end mark, or -1 while the field is open. */
+        public int end() {
+            return end;
+        }
+
+        public boolean isClosed() {
+            return end >= 0;
+        }
+
+        /** The raw text after the begin mark up to the separator, or the end mark if there is none; nested fields stay in it. */
+        public String instruction() {
+            int stop = separator >= 0 ? separator : end >= 0 ? end : doc.text.length();
+            return doc.text.substring(begin + 1, stop);
+        }
+
+        /** The raw text after the separator up to the end mark; empty if there is no separator. */
+        public String result() {
+            if (separator < 0) {
+                return "";
+            }
+            int stop = end >= 0 ? end : doc.text.length();
+            return doc.text.substring(separator + SplitCallback.END.length(), stop);
+        }
+    }
+
     /** Per subdocument type: shapes, text boxes and their style entries. */
     public static final class Layer {
         public final ObjectWriter shapeWriter = new ObjectWriter();
